The attachment list accepts any number of files, so a form that can only take a few attachments has no way to say so, and the extra files are still copied and uploaded. Screens should be able to cap how many files can be attached. Without a cap, nothing changes.

Today every result that reaches onActivityResult, with the matching request code, RESULT_OK and non-null data, is handled the same way. Each Uri from PhotoPicker.uris(data) is copied into the cache with PhotoPicker.copyToCache. The path goes into files, and a row is inserted before addRow. Nothing bounds the size of files. A form that allows, say, two attachments has to check getFiles() itself and trim it afterwards. The rows it trims would still be on screen, because only the row's own click listener removes both the row and the path together.

I want an opt-in cap kept inside the view, in a maxFiles field set through a public setter. It defaults to 0, and any value of zero or less means no limit. That keeps today's behaviour for every existing use, including the data-binding code that only declares and casts a TakeFileListView. At the top of the loop, before copyToCache, I check whether maxFiles > 0 && files.size() >= maxFiles, and if so I break out. Doing the check before the copy means a file that will be thrown away is never written into the cache. I considered hiding addRow once the cap is reached. That would also mean restoring it in the per-row remove listener and in setMaxFiles, which spreads the feature across more of the view for little gain. Because removal already takes the path out of files, the count drops again and further picks are accepted without any extra code.

Some edge cases. If a screen lowers the cap below the current count, existing files stay in place, and only new picks are refused. If a result carries several Uris, they are taken in order until the cap is hit, and the rest are dropped. A test should cover four cases: no cap, adding past zero files; a cap of 2 with two files already held, where a new pick changes nothing; removing a row frees one slot; and a negative cap behaves like no cap.

Here is an example. With maxFiles set to 2 and two files already attached, one more picked file currently becomes a third entry in getFiles() and a third row. With the cap in place, the loop breaks before copying, and getFiles() still holds 2 entries. With the default of 0, that same pick still yields 3.

@@ -24,6 +24,7 @@
     private static final int REQUEST_CODE = PhotoPicker.REQUEST_CODE + 1;
 
     private final List<String> files = new ArrayList<>();
+    private int maxFiles = 0;
     private final TextView addRow;
 
     public TakeFileListView(Context context) {
@@ -62,11 +63,22 @@
         return files;
     }
 
+    /**
+     * Caps how many files can be attached; once the cap is reached, further picks are ignored.
+     * Zero or less means no limit, which is the default.
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         for (Uri uri : PhotoPicker.uris(data)) {
+            if (maxFiles > 0 && files.size() >= maxFiles) {
+                break;
+            }
             final String path = PhotoPicker.copyToCache(getContext(), uri, false);
             if (path == null) {
                 continue;
